The source release form loses everything the user has entered if they press back. Picked type, addresses, dates, money and description are all dropped without a word, and this happens in both new and edit mode. Filling the form takes several dialogs, so one stray back press throws away real work.

Leaving the form should ask first, but only when something was actually changed since the form was opened or prefilled. The prompt should say which fields are unsaved. It should offer to keep them as a draft, discard them, or stay on the form. An untouched form should still close at once.

Right now the activity never looks at back navigation. Values come in through dialogs or typing: `sourceType`, `LawyerSex`, the two-step province and city chooser in `lawyerAddress`, and `selectDate`. They sit only in the TextViews, and nothing reaches the server until `save` runs from `confirm` or `confirmTv`. A back press therefore falls through to the platform's default handling. That closes the activity and drops every field. The same happens in edit mode after `handleMessage` has prefilled the fields from the detail reply (what 0). In that case any changes the user made on top of the stored source are lost.

To ask only when something changed, I need a reference state to compare against. For a new source, that state is whatever the fields hold once `initView` has run. In practice these are probably empty texts, since `initView` only sets the title and the draft label. For an edited source, it is what the prefill loop writes. `optString` turns missing keys into "", so every field ends up with a definite value. I will keep this as an array of trimmed texts in KEYS order, stored in a new field `savedValues`. I take a snapshot at the end of `initView`, and again right after the prefill loop in the what 0 branch. The prefilled detail then counts as saved, and opening an existing source and backing out asks nothing.

The comparison has to see the fields the same way `save` sends them. `save` builds each parameter from `getText().toString().trim()`. A trailing space alone should therefore not count as a change. I am adding a small `values()` helper that returns exactly those trimmed strings, using `views()` so it stays in the shared KEYS order. I will also let `save` read from this helper instead of trimming on its own. Then the snapshot, the comparison and the request cannot drift apart. This does not change what `save` sends: each `text` is still the trimmed text of the same view at the same index. The required check, the toast wording and the early return stay exactly as they are.

To say which fields are unsaved, I need labels for all ten keys. NAMES covers only the first seven, because it also drives the required-field check through `i < NAMES.length`. Extending NAMES would make sex, years and description required, and that must not happen. So I am adding a separate LABELS array of ten entries in KEYS order. Its first seven entries repeat NAMES, and it adds 律师性别, 执业年限 and 案情描述 for the optional fields. NAMES and its meaning stay untouched. `changedLabels()` walks `values()` against `savedValues` and joins the labels of the differing indices with 、. It returns an empty string when nothing differs.

The back handling itself goes into an override of `onBackPressed`. If `changedLabels()` is empty, it calls `super.onBackPressed()`, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog. The title depends on `id` and mirrors the 发布案源 / 修改案源 title choice already in `initView`. The message lists the unsaved labels. There are three buttons: 存草稿, 放弃 and 取消.

For the draft choice I call the existing `save("pendingRelease")`, the same path the 存草稿 button in the title bar uses through `confirmTv`. I considered a separate draft path that skips the required-field check, because a half-filled form is exactly when someone wants a draft. But `save` deliberately refuses to post with an empty required field. The server probably expects those fields even for drafts, and I do not want to change the protocol. Reusing `save` keeps one behaviour. If a required field is empty, the user gets the same 请选择 or 请输入 toast and stays on the form, with nothing lost. If the check passes, the post goes out with status pendingRelease, and the existing else branch in `handleMessage` shows 保存成功 and calls `finish()`. The back flow needs no extra finishing logic.

One consequence deserves a thought. In edit mode, choosing the draft option on a source that is currently announcing sends pendingRelease, which moves it back to draft. The draft button already does exactly that today, so the dialog adds no new status semantics. Publishing stays an explicit act through `confirm`. I will not offer a publish choice in the dialog, because publishing from a leave prompt is too easy to hit by accident.

The discard choice calls `finish()` directly, not `super.onBackPressed()`. Calling super from inside the dialog callback would work too. But `finish()` says plainly that the form is being abandoned, and it does not depend on what the base class might do with back presses. Cancel is a negative button with a null listener, so it only dismisses the dialog and leaves every field as it was.

A worked case for a new source: the user picks 民事诉讼 as the type, enters 5000 as the money, and presses back. Today the activity closes and both values are gone. With the new handling, `values()` returns 民事诉讼 at index 0 and 5000 at index 4, and "" everywhere else. `savedValues` from `initView` is all empty strings, so `changedLabels()` yields 案源类型、金额. The dialog reads 以下内容尚未保存：案源类型、金额. If the user picks 存草稿, `save` reaches index 1, finds the lawyer address empty, shows 请选择律师所在地 and returns, and the form stays open with both values intact.

A second case for editing: the detail reply fills all ten fields and `savedValues` is taken right after. If the user presses back without touching anything, every index matches, `changedLabels()` is empty, and the activity closes exactly as it does now. If the user only picks 男 in the sex dialog where the stored value was 不限, the message names just 律师性别. Choosing 存草稿 passes the required check, because the prefilled required fields are filled, and posts the draft.

There are a few edge cases. In edit mode, if back is pressed before the detail reply arrives, the fields still match the `initView` snapshot, so the activity leaves without asking, which is correct since nothing was entered. If the detail reply arrives after the user has already changed something, the prefill overwrites those fields, as it does today, and the snapshot is retaken. That race exists now and is not made worse. If the detail fails to parse, the JSONException branch shows 数据解析失败 before the new snapshot line runs, so the `initView` snapshot stays the reference. Choosing 不限 in the sex dialog counts as a change even though it means no preference. That is right, because it is a real value that would be sent.

The snapshot relies on the views being bound before `initView` runs. `initView` already writes to `titleTv` and `confirmTv`, so the bound TextViews must be in place by then, and calling `views()` there is safe. The layout may also have a title-bar back arrow wired to something in the base class. If it calls `onBackPressed`, it gets the new prompt for free. If it finishes the activity directly, that path still skips the check and should probably be looked at separately.

The class comment at the top describes the form's behaviour, so it gets one more sentence about the leave prompt. The new field and helpers carry short comments in the file's existing style, and I am updating the comment on the prefill loop to note the new snapshot. Tests alongside the existing `click(r.confirm)` test should pin down several things. Back on an untouched new form finishes the activity. Back after setting the type shows a dialog whose message names 案源类型. The discard button finishes without any request. The draft button with an empty required field shows the usual toast and sends nothing. Back on a prefilled, untouched edit form finishes without a dialog.

@@ -3,7 +3,8 @@
  * the area list (what 2) and, when editing, the detail (what 0) to prefill the fields. Values are
  * chosen through dialogs: fixed lists for type and sex, a province then city choice from the area
  * list, and date pickers. save checks the required fields and posts all of them with a status
- * (what 1); that reply shows a toast and closes the screen.
+ * (what 1); that reply shows a toast and closes the screen. Pressing back with fields changed
+ * since the form was opened or prefilled asks whether to save a draft, discard or stay.
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
@@ -38,6 +39,11 @@
      */
     private static final String[] KEYS = {"type", "lawyerAddress", "userAddress", "jurisdiction", "money", "cutoffDate", "carryOutDate", "sex", "years", "description"};
     private static final String[] NAMES = {"案源类型", "律师所在地", "当事人所在地", "管辖地", "金额", "抢单截止日期", "完成时间"};
+    /**
+     * Labels for all of KEYS, in the same order, used to list unsaved fields when leaving. The
+     * first seven match NAMES; NAMES alone decides which fields are required.
+     */
+    private static final String[] LABELS = {"案源类型", "律师所在地", "当事人所在地", "管辖地", "金额", "抢单截止日期", "完成时间", "律师性别", "执业年限", "案情描述"};
     Button confirm;
     TextView titleTv;
     TextView confirmTv;
@@ -54,6 +60,11 @@
     RelativeLayout confirmLayout;
     JSONArray areas;
     String id;
+    /**
+     * The trimmed field texts as last loaded: the fields after initView for a new source, the
+     * prefilled values when editing. Leaving is only questioned when the fields differ from these.
+     */
+    String[] savedValues;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +76,31 @@
      */
     private TextView[] views() {
         return new TextView[]{typeText, lawyerAddressText, userAddressText, jurisdictionText, moneyText, cutoffDateText, carryOutDateText, lawyerSexText, lawyerYearsText, descriptionText};
+    }
+
+    /**
+     * The trimmed text of each field, in KEYS order, exactly as save sends it.
+     */
+    private String[] values() {
+        TextView[] views = views();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) values[i] = views[i].getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * The labels of the fields whose text differs from savedValues, joined with 、, or an empty
+     * string when nothing changed.
+     */
+    private String changedLabels() {
+        String[] values = values();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(savedValues[i])) continue;
+            if (changed.length() > 0) changed.append("、");
+            changed.append(LABELS[i]);
+        }
+        return changed.toString();
     }
 
     @Override
@@ -72,6 +108,7 @@
         id = getIntent().getStringExtra("id");
         titleTv.setText(id == null ? "发布案源" : "修改案源");
         confirmTv.setText("存草稿");
+        savedValues = values();
     }
 
     @Override
@@ -88,8 +125,10 @@
                 areas = new JSONArray((String) msg.obj);
             } else if (msg.what == 0) {
                 JSONObject source = new JSONObject((String) msg.obj);
-                // Missing keys set the field to "".
+                // Missing keys set the field to "". The prefilled values become the saved state,
+                // so leaving without touching them asks nothing.
                 for (int i = 0; i < KEYS.length; i++) views()[i].setText(source.optString(KEYS[i]));
+                savedValues = values();
             } else {
                 ToastUtils.show(this, "保存成功");
                 finish();
@@ -101,10 +140,10 @@
     }
 
     private void save(String status) {
-        TextView[] views = views();
+        String[] values = values();
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
-            String text = views[i].getText().toString().trim();
+            String text = values[i];
             // The check stops at the first empty required field and sends nothing. For example, an
             // empty money field (i 4) shows 请输入金额, and the other required fields use 请选择.
             if (i < NAMES.length && text.isEmpty()) {
@@ -127,6 +166,28 @@
 
     public void confirmTv(View view) {
         save("pendingRelease");
+    }
+
+    /**
+     * Leaves at once when no field differs from savedValues. Otherwise asks first: the draft
+     * choice saves with pendingRelease exactly like the draft button (the reply closes the
+     * screen, and a failed required check keeps it open), the discard choice closes without
+     * saving, and cancel stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(id == null ? "放弃发布？" : "放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed)
+                .setPositiveButton("存草稿", (dialog, which) -> save("pendingRelease"))
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choose(String title, String[] items, DialogInterface.OnClickListener chosen) {
